This manager already builds every request as an AppRequestBuilder, but only asBitmap, asDrawable, asFile and the two load helpers say so in their declared types. The GIF builder, the download-only builder, download with a model, and load with an arbitrary model object still hand back the plain Glide builder type. So anyone who wants the app's own builder methods on those paths, especially downloads, where progress matters most, has to cast at the call site. All the builder entry points of the manager should expose the app builder type directly, and behave exactly as they do now.

The manager funnels every typed builder through its override of as, which always constructs an AppRequestBuilder. The overrides of asBitmap and asDrawable take the superclass result and cast it. asFile calls as and then apply, and loadFile and loadResourceId call asDrawable and load. Every one of those casts holds because the superclass builds its requests through the virtual as call, and because apply and load return the same builder. So the runtime objects are already the subclass type. Only the declared types lag behind.

The gap is in the entry points the class never overrides: asGif, downloadOnly, download(Object) and load(Object). In the library these are built the same way. asGif is as(GifDrawable.class) with the GIF decode option applied. downloadOnly is as(File.class) with the download-only options. download(model) is downloadOnly().load(model), and load(model) is asDrawable().load(model). They therefore already return AppRequestBuilder instances at runtime, but the compiler only knows RequestBuilder. A caller that writes ((AppRequestManager) Glide.with(activity)).downloadOnly() gets a RequestBuilder<File> and must cast again before it can reach anything AppRequestBuilder adds. That extra cast is exactly what the existing covariant overrides were written to avoid. In a progress-oriented package, the download path is the one where the subclass builder is most likely to be wanted.

I am choosing to add covariant overrides that delegate to super and cast, mirroring asBitmap and asDrawable. The other pattern in the file, the one asFile uses, rebuilds the request by calling as and applying options locally. For downloadOnly that would mean copying the library's download-only option set into this class, which could drift from the library's definition. Delegating to super keeps whatever options the library applies and only narrows the type. download(Object) and load(Object) likewise delegate and cast, because the superclass chains through downloadOnly and asDrawable. Those two calls dispatch back into this class, so the cast holds there as well.

I also considered adding more load helpers in the style of loadFile, one per model type. That would grow the class for each new model. A single load(Object) override covers any model object passed through it. I keep loadFile and loadResourceId unchanged, because callers may use them by name. The library version may declare more specific load overloads. If it does, calls that resolve to those overloads keep their plain type, and the typed helpers remain the way to get the subclass type for files and resource ids. I don't want to override overloads whose presence I haven't checked against the Glide version in use.

asGif needs the GifDrawable type, so an import of com.bumptech.glide.load.resource.gif.GifDrawable has to come with it. No other new dependency is needed: the casts and super calls use only types the file already imports.

Two comments become stale and need mending. The file header lists the methods that reach as and cast. The comment in as lists the casts that depend on it returning an AppRequestBuilder. Both must name asGif, downloadOnly, download and load too. Otherwise the next person to change as would not know those paths rely on it.

For a concrete case, take downloadOnly() on this manager. Today it returns an object whose class is AppRequestBuilder but whose static type is RequestBuilder<File>, and it carries the library's download-only options, which include skipping the memory cache. With the override it returns that very same object with the same options, now statically typed AppRequestBuilder<File>. A second case is load(someUri): today that is the object produced by asDrawable().load(someUri), typed RequestBuilder<Drawable>. Afterwards it is the same object typed AppRequestBuilder<Drawable>. The call in the account importer, load(R.mipmap.icon), still compiles. If it resolves to load(Object), its result is now a subtype of what it received before. If the library has a more specific Integer overload, nothing about that call changes.

For edge cases, download(null) behaves as before. The superclass still builds the download-only builder and calls load with null, and load returns the builder itself, so the cast never sees a null reference. The as override still rejects nothing and still builds every builder, so setRequestOptions is untouched. Any manager-level options are still converted to AppRequestOptions before the superclass stores them, and builders from the new entry points pick them up exactly as they do today.

A test should pin down that asGif, downloadOnly, download with a model, and load with a model each return an instance of AppRequestBuilder. It should also check that downloadOnly keeps the library's download-only behaviour, for example that memory caching is still skipped. Finally, it should confirm that asFile, asBitmap and the two load helpers still return the same kinds of builders they return now.

@@ -1,7 +1,9 @@
 /*
  * Makes every builder this manager hands out an AppRequestBuilder. The as method creates one, and
- * asBitmap, asDrawable, asFile and the two load helpers reach it through as and then cast. Options
- * set on the manager are converted to AppRequestOptions before the superclass stores them.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download, load and the two load helpers reach
+ * it through as and then cast. Each of them is declared with the AppRequestBuilder type, so its
+ * result can be chained without a cast at the call site. Options set on the manager are converted
+ * to AppRequestOptions before the superclass stores them.
  */
 package app.glide.progress;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +43,22 @@
         return (AppRequestBuilder<File>) builder.apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
+    /**
+     * 只下载原始数据的File请求，可直接使用 {@link AppRequestBuilder} 的方法
+     */
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        // The superclass builds this request through as and applies its own download-only
+        // options, so the builder it returns is an AppRequestBuilder.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        // The superclass calls downloadOnly and then load, which returns the same builder.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     public AppRequestBuilder<Drawable> loadFile(File file) {
         // asDrawable returns a builder made by as, so the cast to AppRequestBuilder holds.
         return (AppRequestBuilder<Drawable>)this.asDrawable().load(file);
@@ -50,10 +69,20 @@
         return (AppRequestBuilder<Drawable>)this.asDrawable().load(resourceId);
     }
 
+    /**
+     * 任意模型的Drawable请求
+     */
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        // The superclass calls asDrawable and then load, so the builder is an AppRequestBuilder.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // All typed builders of this manager start here; the casts in asBitmap, asDrawable,
-        // asFile, loadFile and loadResourceId depend on this returning an AppRequestBuilder.
+        // asGif, asFile, downloadOnly, download, load, loadFile and loadResourceId depend on
+        // this returning an AppRequestBuilder.
         return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
@@ -68,6 +97,11 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         // A plain RequestOptions, for example one with override(100, 100), is copied into a fresh
         // AppRequestOptions through apply, so the override survives and the stored options have
